The encoder for RecordTypeF builds three field descriptors at class load, numbered 1, 2 and 3, each under its own name. All of them are private and nothing reads them, so other code in the package has no way to get the descriptor for a given field number or field name. That rules out diagnostics and any later partial encoding that needs to resolve a field.

Package code should be able to ask this encoder for a descriptor by field number or by name. It should get a clear failure for a number the record does not define, and no match for an unknown name. Registration and the behaviour of encoding stay unchanged.

The static initializer builds three descriptors, one after another, and they all follow the same pattern. A char array is filled through a chain of XORs, turned into a String and interned, and handed to Ye.b_2.a to get a builder. A Config with setNumber(1), 2 or 3 is then passed through b, and a() yields the final descriptor. The results go into FIRST_DESCRIPTOR, SECOND_DESCRIPTOR and THIRD_DESCRIPTOR. Those three fields are private, and the interned name strings live only as temporaries inside the builder call. Once the class is loaded, the only thing that escapes is INSTANCE, which is registered against RecordTypeF.class in the codec registry.

That leaves a gap in the encoder's own job. It is the one place that knows which names and numbers make up the record's fields, yet it offers no way to ask. Anything that wants to report which field a number refers to, or to resolve a field from its name, would have to rebuild the descriptors. That means duplicating the XOR setup, which is exactly the kind of copy that drifts. The answer belongs here, next to the construction.

I want two lookups: one by field number and one by name. The numbers today are bare literals passed to setNumber, so a switch that also spelled out 1, 2 and 3 could fall out of step with the Config calls. To prevent that, I give the numbers private static final int constants, FIRST_NUMBER, SECOND_NUMBER and THIRD_NUMBER. The static block passes these to setNumber, and the switch uses them as case labels. They are compile-time constants, so they are legal in case labels. The value handed to setNumber is the same as before, so the descriptors come out identical.

For the names, I keep the interned string in a private static final field for each descriptor: FIRST_NAME, SECOND_NAME and THIRD_NAME. Each is assigned once in the static block from the same new String(...).intern() expression that is passed to Ye.b_2.a today. The builder receives the very same interned instance, so nothing about how the descriptors are built changes. The char arrays and their XOR chains stay exactly as they are, and the slot order the comment warns about is not touched. The new code never inspects or reconstructs the characters. It only keeps a reference to the string the block already produces.

I considered a map from number to descriptor and another from name to descriptor, filled at the end of the static block. With only three fields, a switch and three equals checks are simpler and allocate nothing. They also avoid giving out a mutable collection that a caller might change. The helpers are package-private and static, like INSTANCE, so the codec package can reach them without the class becoming public.

The two lookups deliberately fail in different ways. A field number outside 1 to 3 is almost certainly a programming error on the caller's side. So descriptorForNumber throws IllegalArgumentException with the text "No field numbered " followed by the number. A name, on the other hand, often comes from outside, and a miss there is an ordinary answer. So descriptorForName returns null for an unknown name. It also returns null for a null argument, because each check calls equals on the stored name, never on the argument.

Some examples. Today there is no way at all to get from the number 2 to a descriptor. With the change, descriptorForNumber(2) returns SECOND_DESCRIPTOR, the very object built with secondConfig.setNumber(SECOND_NUMBER). descriptorForNumber(4) throws IllegalArgumentException with the message "No field numbered 4", and descriptorForNumber(0) likewise says "No field numbered 0". A call to descriptorForName with the string interned for the first descriptor returns FIRST_DESCRIPTOR. Because equals is used rather than identity, the call also works when the caller's string is a fresh, non-interned copy with the same characters. descriptorForName("") returns null, since none of the names is built from zero characters: the arrays have 10, 9 and 13 slots.

Initialization order needs a check. The new fields are all assigned inside the existing static block, before INSTANCE is created. The comment on INSTANCE says all three descriptors are set by the time it exists, and the name fields are set by then as well. Calling either lookup triggers class initialization like any other static access, so no caller can see unassigned fields. Each name field is assigned exactly once, so they stay final.

The encoding method a is left alone. It still casts source and destination and then throws null, and the comment about ClassCastException before the throw stays accurate. The registration in EncoderConfig passes INSTANCE as before and sees no difference. The header comment at the top describes the class as preparing descriptors and throwing from a, so I extend it with a sentence saying the descriptors can now be looked up. That keeps the header accurate about what the class offers.

A test should pin down several things. For each of 1, 2 and 3, descriptorForNumber should return a different, non-null descriptor. The numbers just outside that range, 0 and 4, should be rejected with exactly the message text above. The lookup by name should return the same object as the lookup by the matching number. To get that name, the test can fetch it through the descriptor rather than hard-coding it, if Ye.b_2 offers an accessor, which still has to be checked. Failing that, the test can at least confirm that null and the empty string yield null. The test should also verify that calling a still throws NullPointerException, and still throws ClassCastException for a source that is not a RecordTypeF.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that prepares three Ye.b_2 descriptors at class load and throws on
  * every call to a. Each descriptor comes from a char array filled by XOR chains, interned, passed
- * to Ye.b_2.a, and combined through b with a Config whose number is 1, 2 or 3.
+ * to Ye.b_2.a, and combined through b with a Config whose number is 1, 2 or 3. The interned names
+ * and the numbers are kept so that package code can look a descriptor up by either of them.
  */
 package codec;
 
@@ -18,6 +19,19 @@
 
   private static final Ye.b_2 THIRD_DESCRIPTOR;
 
+  private static final int FIRST_NUMBER = 1;
+
+  private static final int SECOND_NUMBER = 2;
+
+  private static final int THIRD_NUMBER = 3;
+
+  // The interned names passed to Ye.b_2.a; each is assigned once in the static block.
+  private static final String FIRST_NAME;
+
+  private static final String SECOND_NAME;
+
+  private static final String THIRD_NAME;
+
   static {
     // The ten slots are assigned out of index order; each XOR reads a slot set earlier, so that
     // order has to be preserved.
@@ -33,9 +47,10 @@
     firstChars[2] = (char) (firstChars[9] ^ 0x1e);
     firstChars[7] = (char) (firstChars[1] ^ 0x19);
     firstChars[6] = (char) (firstChars[4] ^ 0x11);
-    Ye.b_2.b_3 firstBuilder = Ye.b_2.a(new String(firstChars).intern());
+    FIRST_NAME = new String(firstChars).intern();
+    Ye.b_2.b_3 firstBuilder = Ye.b_2.a(FIRST_NAME);
     Config firstConfig = new Config();
-    firstConfig.setNumber(1);
+    firstConfig.setNumber(FIRST_NUMBER);
     FIRST_DESCRIPTOR = firstBuilder.b(firstConfig.build()).a();
 
     char[] secondChars = new char[9];
@@ -49,9 +64,10 @@
     secondChars[7] = (char) (secondChars[2] ^ 0x16);
     secondChars[5] = (char) (secondChars[4] ^ 0x31);
     secondChars[3] = (char) (secondChars[0] ^ 0xa);
-    Ye.b_2.b_3 secondBuilder = Ye.b_2.a(new String(secondChars).intern());
+    SECOND_NAME = new String(secondChars).intern();
+    Ye.b_2.b_3 secondBuilder = Ye.b_2.a(SECOND_NAME);
     Config secondConfig = new Config();
-    secondConfig.setNumber(2);
+    secondConfig.setNumber(SECOND_NUMBER);
     SECOND_DESCRIPTOR = secondBuilder.b(secondConfig.build()).a();
 
     char[] thirdChars = new char[13];
@@ -69,9 +85,10 @@
     thirdChars[11] = (char) (thirdChars[1] ^ 0x11);
     thirdChars[7] = (char) (thirdChars[1] ^ 0);
     thirdChars[12] = (char) (thirdChars[11] ^ 7);
-    Ye.b_2.b_3 thirdBuilder = Ye.b_2.a(new String(thirdChars).intern());
+    THIRD_NAME = new String(thirdChars).intern();
+    Ye.b_2.b_3 thirdBuilder = Ye.b_2.a(THIRD_NAME);
     Config thirdConfig = new Config();
-    thirdConfig.setNumber(3);
+    thirdConfig.setNumber(THIRD_NUMBER);
     THIRD_DESCRIPTOR = thirdBuilder.b(thirdConfig.build()).a();
   }
 
@@ -81,6 +98,40 @@
   static final ProtoStepHandlerF INSTANCE = new ProtoStepHandlerF();
 
   private ProtoStepHandlerF() {}
+
+  /**
+   * Returns the descriptor built with the given field number.
+   *
+   * @throws IllegalArgumentException if the number is not 1, 2 or 3
+   */
+  static Ye.b_2 descriptorForNumber(int number) {
+    switch (number) {
+      case FIRST_NUMBER:
+        return FIRST_DESCRIPTOR;
+      case SECOND_NUMBER:
+        return SECOND_DESCRIPTOR;
+      case THIRD_NUMBER:
+        return THIRD_DESCRIPTOR;
+      default:
+        throw new IllegalArgumentException("No field numbered " + number);
+    }
+  }
+
+  /**
+   * Returns the descriptor whose name equals the given one, or null if none does or name is null.
+   */
+  static Ye.b_2 descriptorForName(String name) {
+    if (FIRST_NAME.equals(name)) {
+      return FIRST_DESCRIPTOR;
+    }
+    if (SECOND_NAME.equals(name)) {
+      return SECOND_DESCRIPTOR;
+    }
+    if (THIRD_NAME.equals(name)) {
+      return THIRD_DESCRIPTOR;
+    }
+    return null;
+  }
 
   @Override
   public final void a(Object source, Object destination)
